The pressure slider lets a user drag the high-alarm and low-alarm thumbs onto the same temperature, which leaves no usable band between the two alarms. Screens that use the slider should be able to ask for a minimum separation in degrees, kept whichever thumb is touched and also at the ends of the scale. Without such a request, touch behaviour must stay as it is today.

When the upper thumb is dragged, its offset simply follows the finger, and the lower thumb only reacts once `mOffsetHigh - mOffsetLow` is zero or less. Past the bottom limit it is blunter: `mOffsetLow` goes to `mDistance + mThumbHeight / 2` and `mOffsetHigh` is set equal to it. After that the touch handler goes straight to `refresh()`, so nothing between the positioning and the redraw asks whether the two thumbs are sensibly apart. Equal alarms are a legal outcome, and a screen has no way to rule that out.

I want the separation expressed in degrees, because that is what a screen cares about; pixels depend on the measured height. The default has to be zero, since the ambient temperature fragment already takes a `SeekBarPressure` as a parameter and should see no difference until it opts in. I limit the value to between zero and the full scale span, so a negative request means no gap and an oversized one cannot push a thumb off the travel.

I could change each comparison in the drag code to test against the gap instead of zero, but then every clamp needs its own variant, and tap positioning needs the same again. One step just before `refresh()` is simpler: the handler positions the thumbs as it does now, and the step then widens the distance if it is too small. `mFlag` tells it which thumb the user is working with. That thumb keeps its place and the other one yields, until the yielding thumb hits the end of the travel; then the touched thumb is held back instead. The pin that puts both thumbs on one spot is therefore only provisional when a gap is set, and a comment there should say so.

Take a thumb height of 100 and an `mDistance` of 600, with the scale spanning 300 degrees, and ask for 10 degrees, which is 20 px. Dragging the upper thumb to y 690 in a 700 px high view leaves both offsets at 650 today; with the gap the lower thumb stays at 650 and the upper one rests at 630. Dragging the upper thumb to y 400 while the lower one sits at 410 leaves them 10 px apart today, only 5 degrees, because the difference is still positive; with the gap the lower thumb moves to 420.

Positions set from code stay exactly as given, because the two values probably arrive one call at a time and correcting the first against a stale second would be wrong. The consequence is that if they are closer than the gap, the first touch on a thumb spreads them, even before it moves. Offsets are rounded to two decimals, so the reported separation can differ from the request by a rounding step. A test should pin down both examples, the mirrored case of the lower thumb dragged past the top, and a gap of zero leaving both thumbs at 650 in the first one.

@@ -113,6 +113,16 @@
      */
     var jiange: Float = 0f //间隔px
     private var mThumbLeft = 0
+
+    /**
+     * Smallest distance in degrees that a touch may leave between the two thumbs, limited to the
+     * scale span. 0 lets them meet. Values from setProgressLow/High are not adjusted until the
+     * next touch on a thumb or its area.
+     */
+    var minGapDegrees: Double = 0.0
+        set(value) {
+            field = value.coerceIn(0.0, (maxTemp - lowTemp).toDouble())
+        }
 
     constructor(context: Context?) : super(context) {
         initData()
@@ -433,6 +443,8 @@
                         mOffsetLow = (mThumbHeight / 2).toDouble()
                     } else if (e.y >= mScollBarHeight - mThumbHeight / 2) {
                         mOffsetLow = (mDistance + mThumbHeight / 2).toDouble()
+                        // Pinning both thumbs to one end, here or at the top, is only final when
+                        // minGapDegrees is 0. Otherwise keepMinGap spreads them again.
                         mOffsetHigh = mOffsetLow
                     } else {
                         mOffsetLow = formatDouble(e.y.toDouble())
@@ -486,9 +498,32 @@
             }
             else -> return true
         }
+        keepMinGap()
         // invalidate leads to onDraw, which passes the new temperatures to the listener.
         refresh()
         return true
+    }
+
+    /**
+     * Moves the untouched thumb away until minGapDegrees is kept. If that thumb reaches the end of
+     * the travel, the touched one is held back instead. For example, 10 degrees are 20 px when
+     * mDistance is 600.
+     */
+    private fun keepMinGap() {
+        val gap = formatDouble(minGapDegrees / (maxTemp - lowTemp) * mDistance)
+        if (gap <= 0 || mOffsetHigh - mOffsetLow >= gap) {
+            return
+        }
+        when (mFlag) {
+            CLICK_ON_LOW, CLICK_IN_LOW_AREA -> {
+                mOffsetHigh = formatDouble(minOf(mOffsetLow + gap, (mDistance + mThumbHeight / 2).toDouble()))
+                mOffsetLow = formatDouble(mOffsetHigh - gap)
+            }
+            CLICK_ON_HIGH, CLICK_IN_HIGH_AREA -> {
+                mOffsetLow = formatDouble(maxOf(mOffsetHigh - gap, (mThumbHeight / 2).toDouble()))
+                mOffsetHigh = formatDouble(mOffsetLow + gap)
+            }
+        }
     }
 
     /**
